The fixed top entry of the category screen goes stale after the list reloads. Its name is written once, when the screen opens, so a rename made in the editor is not shown after the refresh event. If the reloaded data no longer has a non-deletable entry, the old one stays: it is still shown, still opens the editor, and is still sent first when the order is saved. The list adapter is also told about the change before the header entry has been taken out of the rows. Finally, the header can still be tapped during sorting, although the rows cannot.

The screen keeps two things apart. mList holds the draggable rows. allItem holds the one category whose can_del is "0", and the header card shows it above the rows. getData fills both from ComData.homeData. The header is built once, in getHeadView, which reads allItem at that moment and writes its name into tv_name. After that, nothing touches the header text again.

getData runs again whenever the "refresh_ChildData" event arrives. That probably happens after the user edits or adds a category in the screens this one launches. The rows follow the new data, but the header label does not. If the non-deletable entry is renamed in the editor, the card keeps the old name until the screen is closed and reopened. The click listener reads allItem at click time, so it opens the right entry, but the name it shows can be wrong.

The second fault is that allItem is never cleared. getData only assigns it when it finds a can_del "0" entry. If a reload has no such entry, allItem keeps pointing at the bean from the previous load. Three places then act on that stale bean. The header still shows it. Tapping the header opens the editor for its id. sortClassify still puts it first with rank "1" in front of the real rows.

The third fault is an ordering problem. getData calls classifyAdapter.notifyDataSetChanged() right after mList.addAll and only then removes the header entry through the iterator. The adapter is notified about a list that still holds the header entry, and the list then changes again with no notice. In practice the layout pass probably runs later and sees the final list. Still, telling the adapter about a list that is not final yet is fragile, and it is easy to correct while I am reworking this method.

The fourth fault is in getHeadView. The header click listener checks only allItem != null. The row click listener in initView opens the editor only when status equals "1". In sort mode the rows ignore taps, but the header card still takes the user away from the screen in the middle of a reorder. When the user comes back, the screen is still in sort mode with whatever was dragged so far.

My plan is to keep a reference to the header view and its name label in fields. A small method will then bring the header in line with allItem, and getData will call it on every load. That method sets the name when allItem exists. When it does not, it hides the card, so the user does not see a tappable card with no entry behind it. The method does nothing while the header has not been built yet, so calling it early is harmless.

One option is to rebuild the header on each refresh with removeAllHeaderView and addHeaderView. I prefer updating the existing view. It keeps the shadow drawable and the click listener built once, and the list does not jump when a header is swapped in. The click listener already reads allItem lazily, so it needs no rebuilding anyway.

getData itself becomes a single pass over ComData.homeData. It starts with mList cleared and allItem set to null. Each entry whose can_del equals "0" becomes allItem, and every other entry goes into mList. This keeps the documented rule that the last matching entry wins. The shared list is still only read, never changed. Since nothing is removed during the loop, the iterator and its warning about removing inside a foreach are no longer needed. A plain for-each over the shared collection is safe here. I keep the exact bean.getCan_del().equals("0") test, so an entry with a null can_del fails the same way it does today. Only after the loop does getData refresh the header and call notifyDataSetChanged, so the adapter hears about the rows once, in their final form.

initView has to change as well. Today it calls getData before addHeaderView, and its comment says this is because the header reads allItem when it is built. Now the header gets its name from getData, so the header has to exist first. I swap the two calls and rewrite that comment. getHeadView stops setting the text itself. It stores the view and the label, and it still applies the shadow and the click listener as before.

The header click listener gets the same guard as the rows: it opens the editor only when status is "1" and allItem is not null. Its comment moves to the new condition. The class comment already says item taps are ignored in sort mode, and that now holds for the header too.

Take an example where homeData holds A (can_del "0", named "全部"), then B and C. Under the present lines, the first load gives mList [B, C] and a header reading "全部". Suppose A is renamed in the editor and the refresh event arrives with a new bean A' carrying the new name. Then mList becomes [B, C] again and allItem becomes A', but the label still reads "全部". Under the new lines, the same refresh writes A's new name into the label.

A second example: a reload brings only B and C, with no can_del "0" entry. Today allItem stays A. The header still reads "全部" and opens A's editor. Leaving sort mode posts A→1, B→2, C→3, so an id that is gone from the data is sent first. With the change, allItem is null after the reload and the header card is hidden. sortClassify then posts B→2, C→3. The rows still start at "2", which is what its comment already describes for the case with no header, so that comment stays true.

Some edge cases need checking. The first getData call in initView now runs after the header exists, so the first load fills the label and sets its visibility. A reload while the header is hidden and the entry comes back makes the card visible again. Hiding the header view inside the adapter's header container should collapse it. That is probably how the list library lays out its header views, but it still has to be checked on a device. Sort mode, the add button, the tip text and the save call are left as they are.

A test should check three things. After a reload with a renamed non-deletable entry, the header label carries the new name. After a reload without such an entry, allItem is null, the header is hidden, and the saved order holds only the rows, starting at "2". With status "2", tapping the header does not start the editor. A further check should confirm that ComData.homeData keeps its size and order after getData, since the screen must still only read the shared list.

@@ -87,9 +87,15 @@
     private List<DevListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * The category with can_del "0", kept apart from mList so it cannot be dragged; if several
-     * match, the last one wins.
+     * match, the last one wins. Null when the latest load has no such entry.
      */
     private DevListBean.DataBean.ListBean allItem;
+    /**
+     * The header card and its name label, kept so that every reload can update them instead of
+     * only the first build of the header.
+     */
+    private View headView;
+    private TextView tvHeadName;
 
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
@@ -117,23 +123,27 @@
 
     @Override
     protected void getData() {
-        // Copies ComData.homeData rather than using it directly, so removing the header entry
+        // Copies ComData.homeData rather than using it directly, so leaving the header entry out
         // below leaves the shared list unchanged.
         mList.clear();
-        mList.addAll(ComData.homeData);
-        classifyAdapter.notifyDataSetChanged();
+        // Cleared first, so an entry that is gone from the new data is no longer shown, opened or
+        // sent in the saved order.
+        allItem = null;
 
         // 不可删除的项从列表中移出，单独作为头部
-
-        Iterator<DevListBean.DataBean.ListBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {   //!!!不能用foreach的形式删除，会出现异常
-            DevListBean.DataBean.ListBean bean = iterator.next();
-            // Every entry with can_del "0" is removed from mList, not only the first.
+        for (DevListBean.DataBean.ListBean bean : ComData.homeData) {
+            // Every entry with can_del "0" is kept out of mList, not only the first.
             if (bean.getCan_del().equals("0")) {
                 allItem = bean;
-                iterator.remove();
+            } else {
+                mList.add(bean);
             }
         }
+
+        // The adapter is told only once mList holds its final rows, and the header is brought in
+        // line with the entry found above.
+        refreshHeadView();
+        classifyAdapter.notifyDataSetChanged();
     }
 
 
@@ -160,9 +170,9 @@
         rcv.setAdapter(classifyAdapter);
         classifyAdapter.setToggleDragOnLongPress(false);
 
-        // The header reads allItem when it is built, so getData finds it first.
+        // The header is built first so that getData can fill it in, here and on every reload.
+        classifyAdapter.addHeaderView(getHeadView());
         getData();
-        classifyAdapter.addHeaderView(getHeadView());
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,10 +193,9 @@
         // Inflated against the list's parent for layout params but not attached, since
         // addHeaderView places it.
         View view = getLayoutInflater().inflate(R.layout.item_head_classify, (ViewGroup) rcv.getParent(), false);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        if(allItem != null){
-            tv_name.setText(allItem.getName());
-        }
+        // The name is filled in by refreshHeadView from getData, not here, so a reload updates it.
+        headView = view;
+        tvHeadName = view.findViewById(R.id.tv_name);
         LinearLayout shadowLayout = view.findViewById(R.id.rll_shadow);
         int color = Color.parseColor("#ffffff");
         int offsetX = ViewUtils.dip2px(this, 30f);
@@ -198,11 +207,11 @@
                 shadowColor, offsetY, 0, 0);
 
        // Reads allItem at click time, so after a reload it opens whichever entry getData stored
-       // last.
+       // last. Like the rows, it opens the editor only in normal mode, not while sorting.
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(allItem != null){
+               if(status.equals("1") && allItem != null){
                    EditorClassifyActivity.Launch(mActivity,allItem.getId());
                }
 
@@ -210,6 +219,22 @@
        });
 
         return view;
+    }
+
+    /**
+     * Shows the header with the name of allItem, or hides it when the latest data has no
+     * non-deletable entry. Does nothing before the header is built.
+     */
+    private void refreshHeadView() {
+        if (headView == null || tvHeadName == null) {
+            return;
+        }
+        if (allItem != null) {
+            tvHeadName.setText(allItem.getName());
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
+        }
     }
 
 
